When the action list is refreshed, the rule that decides which entity name is recorded for an action declaration is written out twice, once for a repeated name and once for a new one. State it once, so the two cases cannot drift apart. The resulting list must stay exactly the same.

Inside the loop over the downloaded declarations, both branches start from an empty boundedEntity, check isBound, and then take the short type name of the first parameter, falling back to an empty string when the parameter list is null or empty. The two copies are identical, and only the first has a comment explaining the rule. The branches really differ in where the Action comes from: one looks it up in actionsMap, the other creates and names it. The entity name depends on the declaration alone, so it has no reason to live in either branch.

I work the name out once at the top of the loop body, before the containsKey check, and both branches add that value. A private helper called from each branch would also remove the copy, but it would leave two calls to the same thing for a value that is needed on every pass. With a single computation, the isBound check and the nested conditional expression also collapse into one condition, since every failing case already yields an empty string.

Take "Merge" declared twice, bound first to account and then to contact. Today the first pass goes through the creating branch and records account, and the second goes through the lookup branch and records contact. With the shared value, the passes record the same names in the same order. An unbound declaration, or a bound one with no parameters, still records an empty string in either branch.

Order matters if a first parameter has no type name to read. That call fails today before the list is touched and, for a new name, before the Action is put in the map; computing earlier keeps both true. The bound flag is still set only when the Action is created. A test should pin down the two "Merge" declarations, an unbound action, and a bound action whose parameter list is null or empty, each as a first and as a repeated declaration.

@@ -172,19 +172,19 @@
                     // contact]. An unbound declaration adds an empty string to the list.
                     for (CsdlAction csdlActionObj : actionsList) {
 
+                        // For a bound action, the first parameter's type short name is recorded;
+                        // a bound action without parameters records an empty string.
+                        String boundedEntity = "";
+                        if (csdlActionObj.isBound()
+                                && csdlActionObj.getParameters() != null
+                                && csdlActionObj.getParameters().size() > 0) {
+                            boundedEntity = csdlActionObj.getParameters().get(0)
+                                    .getTypeFQN().getName();
+                        }
+
                         if (actionsMap.containsKey(csdlActionObj.getName())) {
                             Action action = actionsMap.get(csdlActionObj
                                     .getName());
-                            String boundedEntity = "";
-                            if (csdlActionObj.isBound()) {
-                                // For a bound action, the first parameter's type short name is
-                                // recorded; a bound action without parameters records an empty
-                                // string.
-                                boundedEntity = (csdlActionObj.getParameters() != null && csdlActionObj
-                                        .getParameters().size() > 0) ? csdlActionObj
-                                        .getParameters().get(0).getTypeFQN()
-                                        .getName() : "";
-                            }
 
                             action.getBoundedEntityList().add(boundedEntity);
 
@@ -194,14 +194,6 @@
                             Action action = new Action();
                             action.setName(csdlActionObj.getName());
                             action.setBound(csdlActionObj.isBound());
-
-                            String boundedEntity = "";
-                            if (csdlActionObj.isBound()) {
-                                boundedEntity = (csdlActionObj.getParameters() != null && csdlActionObj
-                                        .getParameters().size() > 0) ? csdlActionObj
-                                        .getParameters().get(0).getTypeFQN()
-                                        .getName() : "";
-                            }
 
                             action.getBoundedEntityList().add(boundedEntity);
                             actionsMap.put(csdlActionObj.getName(), action);
